The tile grid always shows every section in full. With many origins spread over several sections, the player has to scroll past whole groups they do not care about, and there is no way to put a section out of the way. Clicking a section header should fold that section down to its header, and clicking again should open it. A folded header should say that it is folded and how many tiles it hides. Keyboard movement should step over folded tiles. Selecting a hidden tile from outside should open its section, so the selection is never lost from view.

Today the grid keeps one flat list of cells, and layout turns it into rows. Each shown section gets a header line HEADER pixels tall, then rows of up to cols cells, each STEP lower than the last. Every section always gets all of its rows, so contentH is the sum of every header and every row. Nothing in the class can leave a section's rows out. A press that is not on the scroll bar strip makes press return false. The screen then asks indexAt, which returns -1 over a header, so a header click probably does nothing at all.

The natural place for folding is layout itself. A folded section still records its header y and still advances yy by HEADER, but it adds no rows. Everything that already works from rows then follows without change: indexAt misses folded tiles, render draws only rows that exist, and contentH and maxScroll shrink with the content while the thumb grows. The flat cell list and the index of every cell stay exactly as they are. That matters because the screen looks cells up by position in cells(), and it compares ids against those positions when it restores a selection.

I key the fold state by the title's plain string, kept in a set, rather than by section position or by a flag on Section. The screen rebuilds its section list with setSections, probably on every init or resize, and a record flag would force that code to carry the state. A position would point at the wrong section as soon as an empty section was dropped or added. A title survives both cases. The cost is that two sections with the same title fold together, and I accept that for a header-driven control.

Toggling belongs in press. Today press returns false for anything but the bar strip, and the screen does "if (tiles.press(mx, my)) return true;" before it falls back to indexAt. A press that toggles a header and returns true therefore works without touching the screen, and it cannot also select a tile, because headers never match a row anyway. The bar keeps priority: while the content overflows, a press in the rightmost BAR pixels still drags, even at a header's height. A new private headerAt finds the section whose span, from headerY[s] to headerY[s] + HEADER, holds the point in content coordinates. Rows start right at headerY + HEADER, so a header span never overlaps a row. I use HEADER here rather than font.lineHeight, as clippedHeaderAt does, because press has no Font, and the two extra pixels below the text are part of the header band in layout anyway.

The hard part is that rows no longer cover every cell. rowOf returns the first row whose end passes the cell. For a cell in a folded section, that is the first row of some later section, which is wrong, or the scan runs off the end. rowOf must also check that the cell is at or past that row's start, and return -1 otherwise. Then "rowOf(cell) < 0" becomes the single test for a hidden cell. Its comment needs mending too, since the claim that the first row whose end passes the cell holds it is no longer true.

Every user of rowOf has to cope with that -1. ensureVisible reads rows.get(rowOf(cell)). The screen calls it whenever a cell is selected, which probably includes restoring the already chosen origin. I make it open the cell's section first, through a sectionOf helper that walks the shown section sizes, and it runs layout again before it reads the row. This is what keeps a selection from vanishing into a folded section. It also means that opening happens only for selections from outside, because keyboard moves never land on hidden cells.

move changes in three ways. An invalid start used to give 0 when there were cells. It now gives the first row's start, or -1 if no row exists. With nothing folded, that is still 0, so the old result holds in the common case. Sideways moves used to be cell + dx, bounded by the list. They now step one cell at a time and skip hidden cells, so dx counts shown tiles, and running off either end still gives -1. With dx equal to 0 the loop does not run and the cell comes back unchanged, as cell + 0 did. Up and down keep the column logic through rows as before, because rows already exclude folded sections.

The third case is a cell that was selected and whose section was then folded by a header click. rowOf gives -1 there, and the old code would compute rows.get(-1). In that case I step one shown cell in the direction of dy. Down lands on the first shown tile after the folded section, and up lands on the last one before it. That seems the least surprising result, since the selection has no column to keep. A sideways move from such a cell already works, because the walk starts from the cell's index regardless.

Here is an example with section A of 10 cells and B of 3, and w = 200, which gives 8 columns. Now A's header is at 0, with rows [0,8) at 11 and [8,10) at 33, and B's header is at 55, with row [10,13) at 66, so contentH is 88. With A folded, A's header stays at 0, B's header moves to 11 and its row to 22, so contentH is 44. indexAt then never returns 0 to 9, move(-1, 0, 1) gives 10 instead of 0, and move(10, -1, 0) walks over 9 down to 0, finds no shown cell and gives -1 instead of 9. With B folded instead, move(9, 1, 0) gives -1 where today it gives 10. move(9, 0, 1) gives -1 too, because the row after [8,10) no longer exists.

A folded header has to show its state, or the player sees a title with nothing under it and no clue why. I draw folded headers as "+ " plus the title plus the hidden count in brackets, and leave open headers as they are now. The player sees only one new mark, and headerTitles still returns the bare titles. The header string is built in one private place. Both render and clippedHeaderAt use it, so the two still agree on which headers are cut short. That agreement was the point of the shared w - BAR width, and it would break if only render knew about the marker. clippedHeaderAt still returns the full title, not the marked text, which is what the tooltip wants.

Scrolling needs little thought. layout already clamps scroll against the new content, so folding near the bottom pulls the view back in range. The scroll offset otherwise stays, so the clicked header stays under the mouse, because only content below it moves. Folding a section while dragging is impossible, since the press went to the bar. The linear rowOf is now called once per step in the sideways walk, and that is harmless at the sizes an origin picker has.

Two doc comments need updating. The class comment now says that header presses fold sections and that folded cells keep their indices but have no row. The press comment now says that a header press is consumed and any other press is left to the caller. The two new imports are HashSet and Set.

A test should pin down a few things. A press at a header's y toggles it, while a press between rows still returns false. Indices in cells() are unchanged by folding. indexAt and render skip folded tiles. move skips them sideways and treats the all-folded grid as empty. Vertical moves from a hidden selection step to the nearest shown tile. ensureVisible opens the section. The fold state survives setSections with equal titles. clippedHeaderAt reports a title that only the marker pushed past the width.

@@ -7,7 +7,9 @@
 import com.cyberday1.neoorigins.api.origin.Impact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -19,7 +21,9 @@
  * Everything is kept as one flat cell list plus rows built from it. Each index that ensureVisible,
  * move, indexAt and render take or give is a position in cells(), and -1 means no cell. setBounds
  * and setSections both rebuild the rows, so either may come first, and the scroll offset survives
- * each rebuild, clamped to the new content.
+ * each rebuild, clamped to the new content. A press on a header folds its section away or opens it
+ * again. Folded cells keep their indices in cells() but get no row, so they are neither drawn nor
+ * hit, and move steps over them.
  */
 final class OriginGrid {
 
@@ -62,6 +66,11 @@
      */
     private int contentH, scroll;
     private boolean dragging;
+    /**
+     * Titles, as plain strings, of the folded sections. Keyed by text rather than position, so a
+     * folded section stays folded when setSections is given fresh lists with the same titles.
+     */
+    private final Set<String> collapsed = new HashSet<>();
 
     // -- setup --------------------------------------------------------------
 
@@ -96,10 +105,13 @@
             headerY[s] = yy;
             yy += HEADER;
             int end = start + shown.get(s).cells().size();
-            // Each section starts a fresh row: 10 cells in 8 columns give rows [start, start+8)
-            // and [start+8, start+10), each STEP lower than the last.
-            for (int i = start; i < end; i += cols, yy += STEP)
-                rows.add(new Row(i, Math.min(end, i + cols), yy));
+            // A folded section is its header alone: its cells get no row.
+            if (!folded(s)) {
+                // Each section starts a fresh row: 10 cells in 8 columns give rows [start, start+8)
+                // and [start+8, start+10), each STEP lower than the last.
+                for (int i = start; i < end; i += cols, yy += STEP)
+                    rows.add(new Row(i, Math.min(end, i + cols), yy));
+            }
             start = end;
         }
         contentH = yy;
@@ -123,6 +135,8 @@
 
     void ensureVisible(int cell) {
         if (cell < 0 || cell >= cells.size()) return;
+        // A cell in a folded section is hidden, so its section opens first.
+        if (rowOf(cell) < 0) setFolded(sectionOf(cell), false);
         int top = rows.get(rowOf(cell)).y();
         if (top < scroll) setScroll(top);
         else if (top + SLOT > scroll + h) setScroll(top + SLOT - h);
@@ -136,11 +150,19 @@
     }
 
     boolean press(double mx, double my) {
-        // Only a press on the bar strip counts, and only while the content overflows. Any other
-        // press returns false and is left to the caller.
-        if (contentH <= h || !inside(mx, my) || mx < x + w - BAR) return false;
-        dragging = true;
-        drag(my);
+        if (!inside(mx, my)) return false;
+        // A press on the bar strip drags, but only while the content overflows; otherwise the
+        // strip belongs to whatever lies under it.
+        if (contentH > h && mx >= x + w - BAR) {
+            dragging = true;
+            drag(my);
+            return true;
+        }
+        // A press on a header folds or opens its section. Any other press returns false and is
+        // left to the caller.
+        int s = headerAt(my);
+        if (s < 0) return false;
+        setFolded(s, !folded(s));
         return true;
     }
 
@@ -159,11 +181,37 @@
     // -- lookup and movement ------------------------------------------------
 
     private int rowOf(int cell) {
-        // Rows run in increasing end order, so the first row whose end passes the cell holds it. A
-        // cell past the last gives -1.
+        // Rows run in increasing end order, so the first row whose end passes the cell is the only
+        // one that can hold it. A cell past the last, or one in a folded section, which has no
+        // row, gives -1.
         for (int r = 0; r < rows.size(); r++)
-            if (cell < rows.get(r).end()) return r;
+            if (cell < rows.get(r).end()) return cell >= rows.get(r).start() ? r : -1;
         return -1;
+    }
+
+    // The shown section whose range of indices holds the cell, or -1 past the last.
+    private int sectionOf(int cell) {
+        int end = 0;
+        for (int s = 0; s < shown.size(); s++) {
+            end += shown.get(s).cells().size();
+            if (cell < end) return s;
+        }
+        return -1;
+    }
+
+    // The section whose header band, HEADER px from its headerY, holds the screen y, or -1.
+    private int headerAt(double my) {
+        double cy = my - y + scroll;
+        for (int s = 0; s < shown.size(); s++)
+            if (cy >= headerY[s] && cy < headerY[s] + HEADER) return s;
+        return -1;
+    }
+
+    private boolean folded(int s) { return collapsed.contains(shown.get(s).title().getString()); }
+
+    private void setFolded(int s, boolean fold) {
+        String key = shown.get(s).title().getString();
+        if (fold ? collapsed.add(key) : collapsed.remove(key)) layout();
     }
 
     int indexAt(double mx, double my) {
@@ -187,21 +235,40 @@
     }
 
     int move(int cell, int dx, int dy) {
-        // An invalid start, such as -1 when nothing is selected, moves to the first cell, or gives
-        // -1 if there are none.
-        if (cell < 0 || cell >= cells.size()) return cells.isEmpty() ? -1 : 0;
-        if (dy == 0) {
-            // Sideways moves walk the flat list, so right from a row's end goes on to the next
-            // row, even in the next section. Either end of the list gives -1.
-            int to = cell + dx;
-            return to < 0 || to >= cells.size() ? -1 : to;
-        }
-        // Up and down keep the column across sections.
-        int r = rowOf(cell), to = r + dy;
+        // An invalid start, such as -1 when nothing is selected, moves to the first cell that is
+        // not folded away, or gives -1 if there is none.
+        if (cell < 0 || cell >= cells.size()) return rows.isEmpty() ? -1 : rows.get(0).start();
+        if (dy == 0) return walk(cell, dx);
+        // Up and down keep the column across sections. From a cell whose section was folded after
+        // it was selected, they step to the nearest shown cell that way instead.
+        int r = rowOf(cell);
+        if (r < 0) return walk(cell, Integer.signum(dy));
+        int to = r + dy;
         if (to < 0 || to >= rows.size()) return -1;
         Row row = rows.get(to);
         // A shorter row gives its last tile rather than nothing.
         return Math.min(row.start() + cell - rows.get(r).start(), row.end() - 1);
+    }
+
+    private int walk(int cell, int dx) {
+        // Sideways moves walk the flat list, so right from a row's end goes on to the next row,
+        // even in the next section. Cells of folded sections are stepped over and do not count,
+        // and either end of the list gives -1.
+        int to = cell, step = Integer.signum(dx);
+        for (int n = Math.abs(dx); n > 0; n--) {
+            do {
+                to += step;
+            } while (to >= 0 && to < cells.size() && rowOf(to) < 0);
+            if (to < 0 || to >= cells.size()) return -1;
+        }
+        return to;
+    }
+
+    // A folded header is marked with a leading "+ " and the count of tiles it hides.
+    private String headerText(int s) {
+        Section sec = shown.get(s);
+        String title = sec.title().getString();
+        return folded(s) ? "+ " + title + " (" + sec.cells().size() + ")" : title;
     }
 
     /**
@@ -214,7 +281,7 @@
         for (int s = 0; s < shown.size(); s++) {
             Component title = shown.get(s).title();
             if (cy >= headerY[s] && cy < headerY[s] + font.lineHeight
-                    && font.width(title) > w - BAR) return title;
+                    && font.width(headerText(s)) > w - BAR) return title;
         }
         return null;
     }
@@ -225,9 +292,9 @@
         g.enableScissor(x, y, x + w, y + h);
         for (int s = 0; s < shown.size(); s++) {
             Section sec = shown.get(s);
-            // The same w - BAR width as clippedHeaderAt is used here, so the two agree on which
-            // titles are clipped.
-            g.drawString(font, font.plainSubstrByWidth(sec.title().getString(), w - BAR), x, y + headerY[s] - scroll,
+            // The same header text and w - BAR width as clippedHeaderAt are used here, so the two
+            // agree on which titles are clipped.
+            g.drawString(font, font.plainSubstrByWidth(headerText(s), w - BAR), x, y + headerY[s] - scroll,
                     sec.color() == -1 ? Gfx.TEXT : sec.color());
         }
         for (Row row : rows) {
